The search analytics facade spells out the full parameter map again in almost every method. The rule that clicks on results are tagged "Search Result" and carry an item count is written by hand in five places, and the "Search" tag, the screen view event and the search term are repeated in the same way. One slip in a copy would send a wrong event without any compile error. Please restructure the class so that each of these rules is stated once. Public methods, event names, parameter keys, values and their order must all stay exactly as they are.

The methods I am looking at all do the same thing: they call compositeAnalyticsLogger.logEvent with an event name and a freshly built map of string parameters. Each method is simple and correct by itself. The trouble is that the methods fall into families, and what makes a family is only expressed by copying the same map entries from one method to the next.

The largest family is the clicks on results. clickSearchResultPodcast, clickSearchResultEpisode and the three filter methods ending in Result each write SCREEN_NAME to SCREEN_NAME_SEARCH_RESULT, followed by ITEMS_COUNT to "$itemsCount". The three filter methods without that ending each write SCREEN_NAME to SCREEN_NAME_SEARCH. The three screen view methods each pair EVENT_SCREEN_VIEW with one screen name, and the three search methods each start with SEARCH_TERM to searchTerm.

This matters more for analytics than it would elsewhere. Every key and value is a String, so a method that uses SCREEN_NAME_SEARCH where SCREEN_NAME_SEARCH_RESULT belongs still compiles, and so does one that leaves out the count. Nothing fails at runtime either; the event simply lands under the wrong screen. The header comment already states the tagging rule for filter clicks, but the code has no single place that enforces it.

I want one private helper per rule. logScreenView fixes the event name and takes only the screen name. logSearchClick fixes the "Search" tag and has no count parameter at all. logSearchResultClick fixes the "Search Result" tag and requires itemsCount, so a result click cannot be written without it. The first three rules then become function signatures instead of conventions.

Clicks on a single result add an index and one or more ids. For those I put logSearchResultItemClick on top of logSearchResultClick: it takes itemIndex and a map of ids, and passes the index and the ids on as additional entries. The podcast method supplies one id and the episode method supplies two, which is the only real difference between them apart from the event name.

Underneath, logScreenEvent is the one place that writes SCREEN_NAME into a map, and logSearchTermEvent is the one place that writes SEARCH_TERM. I keep these two separate because the search methods send no screen name today. Routing them through logScreenEvent would force a tag onto events that never had one, and that would change what is sent.

An alternative is to fold the six filter methods into one public method that takes a filter type and an optional count. It would shorten the class further, but the existing method names are what other code probably calls, so they would have to remain as wrappers. It would also make the count optional again, which is exactly the looseness I want to remove. Private helpers give the benefit without touching the public surface.

I also considered passing the additional entries as vararg pairs. That mixes badly with named arguments, and itemsCount and itemIndex are both Int, so a positional call could swap them silently. With a Map parameter, the item click calls can name every argument, which matches how logEvent is already called with eventName and params.

Order needs some care. The present maps put the screen name first, then the count, then the index, then the ids. The plus operator on Kotlin maps copies the left map and then puts in the entries of the right one, so iteration follows that sequence. Each helper places its own entry on the left and the passed params on the right, which means the nested calls rebuild the same order from the outside in.

Take clickSearchResultEpisode with itemsCount 12, itemIndex 3, podcastId 15 and episodeId 99. Today it sends SCREEN_NAME "Search Result", ITEMS_COUNT "12", ITEM_INDEX "3", PODCAST_ID "15" and EPISODE_ID "99". In the new form the method hands over the two ids, logSearchResultItemClick puts the index before them, logSearchResultClick puts the count before that, and logScreenEvent puts the screen name at the front. The result is the same five entries in the same order.

A second example is searchResult with the term "news" and a count of 0. The present code sends SEARCH_TERM "news" and ITEMS_COUNT "0" under EVENT_SEARCH_RESULT, and the comment above the method says that a zero count is deliberately not routed to searchResultNoHits. The new call passes the count as an additional entry to logSearchTermEvent with no check on its value, so zero still goes out as "0" under the same event.

For methods with nothing to add, such as clickSearchFilterAll, the params argument defaults to an empty map. Adding an empty map to a one-entry map gives a map that is equal to the one built today. The concrete map class may differ, but that is irrelevant to anything that reads the entries. A key clash would let the right-hand map win, yet no caller of the helpers passes a key that a helper also sets.

The type differences between the methods stay where they are. clickSearchResultPodcast receives podcastId as a String and passes it through, while the episode method receives Long ids and converts them with string templates. I leave those conversions in the public methods, because the helpers should only see finished text for ids. The header comment does need mending, since it says that each method builds its own map, and that stops being true.

A test should pin the payloads rather than the helpers: call each public method with a recording logger and compare the event name and the full list of entries, order included. The most useful cases are a filter click before results, which must carry no count, the same filter on results, which must carry one, the podcast and episode clicks, and searchResult with a count of 0. Such tests hold for both the present code and the new code, which makes them a good check on this restructuring.

@@ -1,6 +1,7 @@
 /*
  * Turns search-screen activity into analytics events sent through the composite logger. Each
- * method builds one event name and a map of string parameters, converting numeric arguments to
+ * public method picks one event name, and private helpers add the parameters that related events
+ * have in common. All parameters are strings, so numeric arguments are converted to
  * text with string templates. Screen views all share the "screenview" event and differ only in
  * screen_name. Filter clicks before results are tagged "Search" and filter clicks on results
  * "Search Result". No state is kept between calls.
@@ -18,24 +19,15 @@
      * no-hits variants use.
      */
     fun screenViewSearchInitialPage() {
-        compositeAnalyticsLogger.logEvent(
-            eventName = EVENT_SCREEN_VIEW,
-            params = mapOf(SCREEN_NAME to SCREEN_NAME_SEARCH_PAGE_INITIAL),
-        )
+        logScreenView(SCREEN_NAME_SEARCH_PAGE_INITIAL)
     }
 
     fun screenViewSearchPageHits() {
-        compositeAnalyticsLogger.logEvent(
-            eventName = EVENT_SCREEN_VIEW,
-            params = mapOf(SCREEN_NAME to SCREEN_NAME_SEARCH_PAGE_HITS),
-        )
+        logScreenView(SCREEN_NAME_SEARCH_PAGE_HITS)
     }
 
     fun screenViewSearchPageNoHits() {
-        compositeAnalyticsLogger.logEvent(
-            eventName = EVENT_SCREEN_VIEW,
-            params = mapOf(SCREEN_NAME to SCREEN_NAME_SEARCH_PAGE_NO_HITS),
-        )
+        logScreenView(SCREEN_NAME_SEARCH_PAGE_NO_HITS)
     }
 
     /**
@@ -56,10 +48,7 @@
      * searchResultNoHits.
      */
     fun search(searchTerm: String) {
-        compositeAnalyticsLogger.logEvent(
-            eventName = EVENT_SEARCH,
-            params = mapOf(SEARCH_TERM to searchTerm)
-        )
+        logSearchTermEvent(eventName = EVENT_SEARCH, searchTerm = searchTerm)
     }
 
     /**
@@ -67,44 +56,30 @@
      * searchResultNoHits.
      */
     fun searchResult(searchTerm: String, itemsCount: Int) {
-        compositeAnalyticsLogger.logEvent(
+        logSearchTermEvent(
             eventName = EVENT_SEARCH_RESULT,
-            params = mapOf(
-                SEARCH_TERM to searchTerm,
-                ITEMS_COUNT to "$itemsCount",
-            )
+            searchTerm = searchTerm,
+            params = mapOf(ITEMS_COUNT to "$itemsCount"),
         )
     }
 
     fun searchResultNoHits(searchTerm: String) {
-        compositeAnalyticsLogger.logEvent(
-            eventName = EVENT_SEARCH_RESULT_NO_HITS,
-            params = mapOf(SEARCH_TERM to searchTerm)
-        )
+        logSearchTermEvent(eventName = EVENT_SEARCH_RESULT_NO_HITS, searchTerm = searchTerm)
     }
 
     /**
      * The three filter-click methods without "Result" send screen_name "Search" and no item count.
      */
     fun clickSearchFilterAll() {
-        compositeAnalyticsLogger.logEvent(
-            eventName = EVENT_CLICK_SEARCH_FILTER_ALL,
-            params = mapOf(SCREEN_NAME to SCREEN_NAME_SEARCH),
-        )
+        logSearchClick(EVENT_CLICK_SEARCH_FILTER_ALL)
     }
 
     fun clickSearchFilterPodcasts() {
-        compositeAnalyticsLogger.logEvent(
-            eventName = EVENT_CLICK_SEARCH_FILTER_PODCASTS,
-            params = mapOf(SCREEN_NAME to SCREEN_NAME_SEARCH),
-        )
+        logSearchClick(EVENT_CLICK_SEARCH_FILTER_PODCASTS)
     }
 
     fun clickSearchFilterEpisodes() {
-        compositeAnalyticsLogger.logEvent(
-            eventName = EVENT_CLICK_SEARCH_FILTER_EPISODES,
-            params = mapOf(SCREEN_NAME to SCREEN_NAME_SEARCH),
-        )
+        logSearchClick(EVENT_CLICK_SEARCH_FILTER_EPISODES)
     }
 
     /**
@@ -112,14 +87,11 @@
      * converts them to text.
      */
     fun clickSearchResultPodcast(itemsCount: Int, itemIndex: Int, podcastId: String) {
-        compositeAnalyticsLogger.logEvent(
+        logSearchResultItemClick(
             eventName = EVENT_CLICK_SEARCH_RESULT_PODCAST,
-            params = mapOf(
-                SCREEN_NAME to SCREEN_NAME_SEARCH_RESULT,
-                ITEMS_COUNT to "$itemsCount",
-                ITEM_INDEX to "$itemIndex",
-                PODCAST_ID to podcastId,
-            ),
+            itemsCount = itemsCount,
+            itemIndex = itemIndex,
+            itemIds = mapOf(PODCAST_ID to podcastId),
         )
     }
 
@@ -129,12 +101,11 @@
         podcastId: Long,
         episodeId: Long
     ) {
-        compositeAnalyticsLogger.logEvent(
+        logSearchResultItemClick(
             eventName = EVENT_CLICK_SEARCH_RESULT_EPISODE,
-            params = mapOf(
-                SCREEN_NAME to SCREEN_NAME_SEARCH_RESULT,
-                ITEMS_COUNT to "$itemsCount",
-                ITEM_INDEX to "$itemIndex",
+            itemsCount = itemsCount,
+            itemIndex = itemIndex,
+            itemIds = mapOf(
                 PODCAST_ID to "$podcastId",
                 EPISODE_ID to "${episodeId}",
             ),
@@ -148,36 +119,85 @@
     fun clickSearchFilterAllResult(
         itemsCount: Int,
     ) {
+        logSearchResultClick(EVENT_CLICK_SEARCH_FILTER_ALL_RESULT, itemsCount)
+    }
+
+    fun clickSearchFilterPodcastsResult(
+        itemsCount: Int,
+    ) {
+        logSearchResultClick(EVENT_CLICK_SEARCH_FILTER_PODCASTS_RESULT, itemsCount)
+    }
+
+    fun clickSearchFilterEpisodesResult(
+        itemsCount: Int,
+    ) {
+        logSearchResultClick(EVENT_CLICK_SEARCH_FILTER_EPISODES_RESULT, itemsCount)
+    }
+
+    private fun logScreenView(screenName: String) {
+        logScreenEvent(eventName = EVENT_SCREEN_VIEW, screenName = screenName)
+    }
+
+    /**
+     * Clicks made before there are results are tagged "Search" and carry no item count.
+     */
+    private fun logSearchClick(eventName: String) {
+        logScreenEvent(eventName = eventName, screenName = SCREEN_NAME_SEARCH)
+    }
+
+    /**
+     * Clicks made on results are tagged "Search Result" and always carry the item count as text.
+     */
+    private fun logSearchResultClick(
+        eventName: String,
+        itemsCount: Int,
+        params: Map<String, String> = emptyMap(),
+    ) {
+        logScreenEvent(
+            eventName = eventName,
+            screenName = SCREEN_NAME_SEARCH_RESULT,
+            params = mapOf(ITEMS_COUNT to "$itemsCount") + params,
+        )
+    }
+
+    /**
+     * A click on a single result adds its index, followed by the ids in the order given.
+     */
+    private fun logSearchResultItemClick(
+        eventName: String,
+        itemsCount: Int,
+        itemIndex: Int,
+        itemIds: Map<String, String>,
+    ) {
+        logSearchResultClick(
+            eventName = eventName,
+            itemsCount = itemsCount,
+            params = mapOf(ITEM_INDEX to "$itemIndex") + itemIds,
+        )
+    }
+
+    private fun logScreenEvent(
+        eventName: String,
+        screenName: String,
+        params: Map<String, String> = emptyMap(),
+    ) {
         compositeAnalyticsLogger.logEvent(
-            eventName = EVENT_CLICK_SEARCH_FILTER_ALL_RESULT,
-            params = mapOf(
-                SCREEN_NAME to SCREEN_NAME_SEARCH_RESULT,
-                ITEMS_COUNT to "$itemsCount",
-            ),
-        )
-    }
-
-    fun clickSearchFilterPodcastsResult(
-        itemsCount: Int,
+            eventName = eventName,
+            params = mapOf(SCREEN_NAME to screenName) + params,
+        )
+    }
+
+    /**
+     * Search events are identified by their term and send no screen_name.
+     */
+    private fun logSearchTermEvent(
+        eventName: String,
+        searchTerm: String,
+        params: Map<String, String> = emptyMap(),
     ) {
         compositeAnalyticsLogger.logEvent(
-            eventName = EVENT_CLICK_SEARCH_FILTER_PODCASTS_RESULT,
-            params = mapOf(
-                SCREEN_NAME to SCREEN_NAME_SEARCH_RESULT,
-                ITEMS_COUNT to "$itemsCount",
-            ),
-        )
-    }
-
-    fun clickSearchFilterEpisodesResult(
-        itemsCount: Int,
-    ) {
-        compositeAnalyticsLogger.logEvent(
-            eventName = EVENT_CLICK_SEARCH_FILTER_EPISODES_RESULT,
-            params = mapOf(
-                SCREEN_NAME to SCREEN_NAME_SEARCH_RESULT,
-                ITEMS_COUNT to "$itemsCount",
-            ),
+            eventName = eventName,
+            params = mapOf(SEARCH_TERM to searchTerm) + params,
         )
     }
 
